The weapon picker never shows the fresh list from the weapons endpoint once a cached list exists. The response is written to the cache but only appears on the next launch, so new or rebalanced weapons stay stale for the whole session. When there is no cache and the user searches before the network answers, the late response switches to the melee tab under a hidden tab row. Closing a search also always jumps to the first tab. The fresh list should appear as soon as it arrives, and the picker should keep the tab or search the user was looking at.

Today `loadAllData` reads the cached list first. If the cache hits, it fills `allDatas`, binds the four tab buttons, calls `chooseType(0)` and hides the spinner. The network request is sent either way. In `onResponse` the merged and sorted list is written back with `listDataSaveUtil.setDataList`, but it only reaches the screen under `if (allDatas.size()==0)`. After a cache hit, every response is therefore invisible until the activity is opened again. The comments admit this: "otherwise it appears only on the next load". A user who opens the picker right after the disposition table changes sees the old order and old numbers, even though the correct list is already in memory.

The obvious fix is to drop the size check and always copy `results` into `allDatas`. On its own that is not enough, because the only way to redraw is `chooseType(0)`. If the user has tapped the rifle tab or run a name search while the request was in flight, the refresh would throw them back to melee. The activity does not record what is on screen. The selected tab exists only as button selection state and the indicator's translation. The search query exists only in the `SearchView`.

The same gap shows up in two other places. In `onClose` the comment says closing the search "always drops the results and goes back to the first tab". A user who was on shotgun, searched, and closed the search lands on melee. The second case is the no-cache path. The user can submit a query before any data exists. The submit handler hides `riven_choose_ind`, empties `datas`, shows `riven_center_img`, and skips the refresh because `adapter` is null. When the response then arrives, `chooseType(0)` fills the grid with melee weapons while the tab row is still hidden and the query still sits in the search box. That view is inconsistent: it shows tab content with no way to see or change the tab.

So I want the activity to remember two things. The first is the last tab chosen, an int `currentType` that starts at 0. The second is the query of the search whose results are shown, a `currentQuery` string that is null while a tab is shown. `chooseType` records its `pos` into `currentType` and sets `currentQuery` to null, because showing a tab ends any search. A submitted query is stored by the search path. With those two fields, one method, `showCurrentView`, can rebuild whatever the user is looking at from `allDatas`. It reruns the search if `currentQuery` is set and otherwise calls `chooseType(currentType)`. Both the cache hit and the network response call it, and `onClose` calls `chooseType(currentType)` instead of `chooseType(0)`.

To rerun a search from outside the query listener, the filtering has to leave the anonymous `onQueryTextSubmit`. I move the loop into `applySearch(query)`. It stores the query, builds the case-insensitive substring matches over all of `allDatas`, and refills `datas` in place. The listener keeps what is specific to a user submit: hiding the tab row and clearing focus. The empty-query toast stays as it is, and an empty submit still leaves the current list, tab and stored query untouched.

The adapter handling also has to move. Only `chooseType` creates the adapter, so the search path had to skip the refresh while the adapter was null. If a search can be the first thing drawn, as in the no-cache, early-search case, it must be able to create the adapter too. I pull creation, the notify and the `riven_center_img` toggle into `bindAdapter`, which both `chooseType` and `applySearch` call. This also removes the duplicated empty-image block.

The item click listener used to be replaced on every `chooseType` call. It always read `datas` at click time, so one listener attached when the adapter is created behaves the same. It still returns the bean at the tapped position of whatever is shown, and still puts it under "dataBean" with `RESULT_OK`, which is what the calculator screen reads after `startActivityForResult`.

I considered leaving the size check and only reacting when the response differs from the cache. Comparing two lists of beans would need an equality notion the bean probably does not offer, and the gain is small: redrawing the same list is cheap, and `notifyDataSetChanged` on an unchanged list changes nothing visible. I also considered binding the tab listeners once in `onCreate`. The `onError` comment documents that on a failed load with no cache the buttons get no listeners. To keep that, the binding stays tied to having data and moves into `showCurrentView`. `setOnClickListener` replaces any earlier listener, so binding again after a cache hit is harmless.

Now the indicator animation. `chooseType` animates `translationX` from its current value to `off * pos`. When a refresh calls it with the tab already shown, start and end are equal and nothing visibly moves. With a width of 1080, `off` is 270. A user on the rifle tab sits at 270, and the refresh animates from 270 to 270. When a search is open, the refresh goes through `applySearch`, so the indicator and the hidden tab row are left alone.

First example: the cache holds a list, the user taps rifle, and the response arrives with a new disposition for one rifle. Today `allDatas.size()` is non-zero, so nothing happens on screen and the stale order stays. After the change, `allDatas` is cleared and refilled with `results`, `currentQuery` is null and `currentType` is 1, so `chooseType(1)` rebuilds the rifle grid from the new, sorted list.

Second example: there is no cache, and the user submits "ar" before the response. Today the grid is empty with the centre image, and the response then shows all melee weapons with the tab row hidden. After the change, the submit stores "ar", creates the adapter over the empty `datas` and shows the centre image. The response then reruns "ar" over the merged list, so the user sees every weapon whose displayed name contains "ar" in any case. Closing the search afterwards calls `chooseType(0)`, because no tab was ever chosen and `currentType` is still 0.

Edge cases. `chooseType` still leaves `datas` alone when `allDatas` is empty, so closing a search with no data keeps showing the empty result, as before. The comment at the cache branch claims the network response does not replace the list, and the `loadAllData` javadoc says the request only refreshes the cache. Both become false and need rewording. The `onError` path is unchanged. The cache is still written with the same key and the same sorted list, so nothing stored changes.

A test should pin down four things. After a cache hit, a later response replaces what the grid shows. A tab chosen before the response stays selected and filtered after it. A search submitted before the response is rerun against the new list rather than replaced by melee. Closing a search returns to the tab that was selected before it.

@@ -61,6 +61,15 @@
      * new list would never reach the adapter.
      */
     private ArrayList<WeaponBean> datas = new ArrayList<>();
+    /**
+     * The tab last chosen through chooseType; a data refresh and closing the search return to it.
+     */
+    private int currentType = 0;
+    /**
+     * The query of the search whose results are shown, or null while a tab is shown. A data
+     * refresh reruns it against the new list instead of switching back to a tab.
+     */
+    private String currentQuery = null;
 
     private LinearLayout choose_weapon_indicator;
 
@@ -129,31 +138,13 @@
                     String empty_warn = getResources().getString(R.string.input_empty_warn);
                     Toast.makeText(getApplicationContext(), empty_warn, Toast.LENGTH_SHORT).show();
                 } else {
-                    List<WeaponBean> temp = new ArrayList<>();
-                    for (WeaponBean bean : allDatas) {
-                        // The match is a case-insensitive substring test on the displayed name,
-                        // over every weapon regardless of the selected tab; a query "ar" matches
-                        // any name containing "AR", "Ar" or "ar".
-                        if (bean.getName().toLowerCase().contains(query.toLowerCase())) {
-                            temp.add(bean);
-                        }
-                    }
                     // Hides the tab row while search results are shown; the close listener brings
                     // it back.
                     riven_choose_ind.setVisibility(View.GONE);
                     searchView.clearFocus();
-                    datas.clear();
-                    datas.addAll(temp);
-                    if (datas.size() == 0) {
-                        riven_center_img.setVisibility(View.VISIBLE);
-                    } else {
-                        riven_center_img.setVisibility(View.GONE);
-                    }
-                    // The adapter is created by an earlier chooseType call; before any data
-                    // has loaded it is still null, so there is nothing to refresh yet.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The query is kept, so a list that arrives later is searched again rather
+                    // than replaced by a tab.
+                    applySearch(query);
                 }
                 return true;
             }
@@ -171,8 +162,9 @@
             @Override
             public boolean onClose() {
                 searchView.clearFocus();
-                // Closing the search always drops the results and goes back to the first tab.
-                chooseType(0);
+                // Closing the search drops the results and goes back to the tab that was shown
+                // before it.
+                chooseType(currentType);
                 riven_choose_ind.setVisibility(View.VISIBLE);
                 return false;
             }
@@ -187,6 +179,10 @@
      */
     private void chooseType(int pos) {
         String[] temp = {"melee", "rifle", "shotgun", "pistol"};
+        // Showing a tab ends any search, and the tab is remembered for refreshes and for closing
+        // a later search.
+        currentType = pos;
+        currentQuery = null;
         for (int i=0;i<btns.size();i++){
             Button btn=btns.get(i);
             if (pos==i){
@@ -207,35 +203,7 @@
                 }
             }
         }
-        // The adapter is created on the first call and bound to datas; later calls only refresh
-        // it.
-        if (adapter==null){
-            adapter=new SearchRivenChooseWeaponAdapter(this,datas);
-            recyclerView.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-        // The listener is replaced on every call. It reads datas at click time, so it returns
-        // whatever is shown at that position now, including search results.
-        adapter.setOnItemClickListener(new SearchRivenChooseWeaponAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                WeaponBean weaponBean=datas.get(position);
-
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("dataBean",weaponBean);
-                intent.putExtras(bundle);
-                // The caller reads the chosen weapon as a Parcelable under the key "dataBean".
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
-        if (datas.size() == 0) {
-            riven_center_img.setVisibility(View.VISIBLE);
-        } else {
-            riven_center_img.setVisibility(View.GONE);
-        }
+        bindAdapter();
 
         WindowManager wm = getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
@@ -250,8 +218,76 @@
     }
 
     /**
+     * Fills datas with every weapon in allDatas whose displayed name contains query, and keeps
+     * the query so that a later refresh of allDatas reruns it.
+     */
+    private void applySearch(String query) {
+        currentQuery = query;
+        List<WeaponBean> temp = new ArrayList<>();
+        for (WeaponBean bean : allDatas) {
+            // The match is a case-insensitive substring test on the displayed name, over every
+            // weapon regardless of the selected tab; a query "ar" matches any name containing
+            // "AR", "Ar" or "ar".
+            if (bean.getName().toLowerCase().contains(query.toLowerCase())) {
+                temp.add(bean);
+            }
+        }
+        datas.clear();
+        datas.addAll(temp);
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter on the first call, bound to datas; later calls only refresh it. The
+     * item listener reads datas at click time, so it returns whatever is shown at that position
+     * now, a tab or search results alike.
+     */
+    private void bindAdapter() {
+        if (adapter==null){
+            adapter=new SearchRivenChooseWeaponAdapter(this,datas);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new SearchRivenChooseWeaponAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    WeaponBean weaponBean=datas.get(position);
+
+                    Intent intent=new Intent();
+                    Bundle bundle=new Bundle();
+                    bundle.putParcelable("dataBean",weaponBean);
+                    intent.putExtras(bundle);
+                    // The caller reads the chosen weapon as a Parcelable under the key "dataBean".
+                    setResult(Activity.RESULT_OK,intent);
+                    finish();
+                }
+            });
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        if (datas.size() == 0) {
+            riven_center_img.setVisibility(View.VISIBLE);
+        } else {
+            riven_center_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the tab buttons and shows allDatas the way the user last saw it: the remembered
+     * search if one is open, otherwise the remembered tab.
+     */
+    private void showCurrentView() {
+        for (Button btn:btns){
+            btn.setOnClickListener(new MyClickedListenerr());
+        }
+        if (currentQuery != null) {
+            applySearch(currentQuery);
+        } else {
+            chooseType(currentType);
+        }
+    }
+
+    /**
      * The cache is tried first and the network is always queried after it, so a cached list shows
-     * at once while the request refreshes the cache.
+     * at once while the request refreshes both the cache and the list on screen.
      */
     private void loadAllData() {
         allDatas.clear();
@@ -259,12 +295,9 @@
 
         if (listDataSaveUtil.getWeaponList("kcache_riven")!=null && listDataSaveUtil.getWeaponList("kcache_riven").size()!=0){
             allDatas.addAll(listDataSaveUtil.getWeaponList("kcache_riven"));
-            for (Button btn:btns){
-                btn.setOnClickListener(new MyClickedListenerr());
-            }
-            chooseType(0);
-            // When the cache hits, the spinner is hidden here; the network response does not
-            // replace the list shown now (see the size check below).
+            showCurrentView();
+            // When the cache hits, the spinner is hidden here; the network response later
+            // replaces the list and rebuilds the same view from it.
             loadHidden();
         }
         OkHttpUtils.get().url("https://api.warframestat.us/weapons").build().execute(new StringCallback() {
@@ -345,16 +378,11 @@
                 // Every successful response overwrites the cache, and the next launch reads this
                 // list.
                 listDataSaveUtil.setDataList("kcache_riven",results);
-                // The fresh list is shown only when the cache gave nothing; otherwise it appears
-                // only on the next load.
-                if (allDatas.size()==0){
-                    //如果加载缓存失败，那么此时那四个btn是未绑定事件的
-                    allDatas.addAll(results);
-                    for (Button btn:btns){
-                        btn.setOnClickListener(new MyClickedListenerr());
-                    }
-                    chooseType(0);
-                }
+                // The fresh list replaces whatever the cache gave, and the tab or search shown now
+                // is rebuilt from it so the user stays where they are.
+                allDatas.clear();
+                allDatas.addAll(results);
+                showCurrentView();
             }
         });
     }
